When reading a sensor's on/off state goes wrong before the switch command is sent, the screen shows a short message explaining why and then opens the communication error screen. When it goes wrong afterwards, because the command fails or the sensor reports a switch value other than 1 or 65535, the error screen opens with no message at all. The user cannot tell a failed exchange from an odd state. Every failure on this screen should tell the user what happened before the error screen opens, and an unexpected state should show the value that was read.

The screen handles five failure points, and it handles them in two different ways. In `handleTagIntent`, a missing tag, an unsupported chip and a thrown exception each show a `Toast` with a specific resource string and call `AllNfcCommunicationErrorActivity.start(context, 6,false)`. After the switch command has gone out, the two failure points are the `else` branch of `onSuccess` and the `error` override. Both only call `AllNfcCommunicationErrorActivity.start(context, 6,true)` and give the user no text. A user whose sensor answers with 0 lands on the same error screen as one whose transaction broke halfway, and nothing on this screen says which of these happened.

There is also a small ordering inconsistency in the catch block. It starts the error screen first and makes the toast afterwards, while the other two pre-command paths toast first. A toast is not tied to the activity, so the message probably still appears. Still, the three blocks were clearly meant to follow one pattern and have drifted apart. That drift is the real weakness: each failure point repeats the toast-then-navigate sequence by hand, with a hand-written flag, and the two post-command ones skipped the toast.

I want one private helper on this activity that takes the message text and the "command already sent" flag, shows the toast, and then opens the error screen in mode 6 with that flag. All five failure points go through it. The rule about the flag lives in the comment above the `tag == null` branch today: false before the command, true after. That rule moves into the helper's javadoc, because it describes the helper's parameter and no longer one call site. The catch block then toasts before navigating, like the others.

Another option is to keep the inline pairs and just add a toast to `onSuccess` and `error`. That would repeat the same two lines a fourth and fifth time, with a literal `6` each time, which is how the ordering drifted in the first place. I keep the helper's message parameter a `String` rather than a resource id, because the unexpected-value case needs text built at runtime.

For `error(int)`, the command did not complete over NFC, so `R.string.str_nfc_connect_failed` is the existing string that fits. It is the same text the screen already uses when no tag is present. For the unexpected value, I do not want a new string resource from this file alone. I also do not want to reuse a chip-type message that would be misleading. The screen's own title string, `R.string.str_device_on_off`, names exactly what was being read. So I show that label followed by a colon and the raw integer. This tells the user, and anyone helping them, which state the sensor actually reported.

Take `deviceSwitch` equal to 0. Today `onSuccess` falls into the `else` branch and opens the error screen with flag true, silently. With the change, the toast reads the on/off label, then ": 0", and then the same error screen opens with the same flag true. For `deviceSwitch` equal to 65535 nothing changes: the condition `deviceSwitch == 1 || deviceSwitch == 65535` holds and `DeviceConfirmStorageOrRestartActivity.start(context,deviceSwitch)` runs as before, with no toast. For a missing tag, the text stays `str_nfc_connect_failed` and the flag stays false. The call goes through `getString` instead of `getResources().getString`, which returns the same text.

Nothing a caller depends on moves. The static `start(Context)` keeps its signature, so the existing `InstructionReadStatusActivity.start(context)` call keeps working. A screen-flow test that waits for this activity is not affected by messages shown after a tag arrives. The mode `6` and each site's true or false flag are passed exactly as before, so the error screen receives identical extras. `super.onSuccess(result)` and `super.error(error)` are still called first.

One thing I still have to check is whether `NfcBaseActivity.error` already shows a toast of its own. If it does, the new message in `error` would stack on top of it. My guess is that the base class only records the failure, since `onSuccess` here adds its own navigation. I also leave the `(int)` cast on the result alone. Hardening it is a separate concern from what the user sees.

Three comments go stale with this and must be updated. The file's header says values other than 1 and 65535 open the communication error screen, and it should now mention the message shown first. The comment in `onSuccess` says 0 leads to the error screen, which is still true but now happens after the value is shown. The comment on `error` should say it reports the failure to the user as well as opening the screen with flag true.

A test should pin down four things. An unexpected value such as 0 produces a toast containing "0" and then the error screen with flag true. A call to `error` produces the connection-failed toast and the error screen with flag true. The catch path produces the chip-type toast and the error screen with flag false. A value of 1 or 65535 should still go straight to the storage-or-restart screen with no toast.

@@ -1,7 +1,8 @@
 /*
  * Reads a sensor's on/off switch state over NFC and routes by the value. After the chip check, a
  * SwitchCommands request reports back through onSuccess or error. Values 1 and 65535 go on to the
- * storage-or-restart screen, and anything else opens the communication error screen in mode 6.
+ * storage-or-restart screen. Anything else, like every other failure, first shows a toast saying
+ * what went wrong and then opens the communication error screen in mode 6.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -39,16 +40,12 @@
         FileLogger.logInfo("onNewIntent");
         try {
             if (tag == null) {
-                Toast.makeText(this, getResources().getString(R.string.str_nfc_connect_failed), Toast.LENGTH_SHORT).show();
-                // Failures before any command is sent pass false to the error screen, while
-                // failures after the command pass true.
-                AllNfcCommunicationErrorActivity.start(context, 6,false);
+                showReadFailure(getString(R.string.str_nfc_connect_failed), false);
                 return;
             }
             //检查是否为支持的传感器芯片
             if (!NfcChipChecker.isSupportedChip(nfcA)) {
-                Toast.makeText(this, getResources().getString(R.string.str_not_plus), Toast.LENGTH_SHORT).show();
-                AllNfcCommunicationErrorActivity.start(context, 6,false);
+                showReadFailure(getString(R.string.str_not_plus), false);
                 return;
             }
             SwitchCommands nfcDeviceSwitchReader = new SwitchCommands();
@@ -58,8 +55,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.logInfo(e.toString());
-            AllNfcCommunicationErrorActivity.start(context, 6,false);
-            Toast.makeText(this, getResources().getString(R.string.str_can_not_read_chip_type), Toast.LENGTH_SHORT).show();
+            showReadFailure(getString(R.string.str_can_not_read_chip_type), false);
         }
     }
 
@@ -67,22 +63,37 @@
     public void onSuccess(Map<String, Object> result) {
         super.onSuccess(result);
         // The "deviceSwitch" entry must be an Integer. Only 1 and 65535 are forwarded, with the
-        // raw value, to DeviceConfirmStorageOrRestartActivity; for example, 0 leads to the error
-        // screen.
+        // raw value, to DeviceConfirmStorageOrRestartActivity; for example, 0 shows a toast with
+        // the on/off label and the value read, then leads to the error screen.
         int deviceSwitch = (int)result.get("deviceSwitch");
         if (deviceSwitch == 1 || deviceSwitch == 65535){
             DeviceConfirmStorageOrRestartActivity.start(context,deviceSwitch);
         }else {
-            AllNfcCommunicationErrorActivity.start(context, 6,true);
+            // Tell the user which state the sensor actually reported before leaving this screen.
+            showReadFailure(getString(R.string.str_device_on_off) + ": " + deviceSwitch, true);
         }
     }
 
     @Override
     public void error(int error) {
-        // A command failure opens the error screen with flag true, like an unexpected switch
-        // value.
+        // A command failure tells the user the NFC exchange failed and opens the error screen
+        // with flag true, like an unexpected switch value.
         super.error(error);
-        AllNfcCommunicationErrorActivity.start(context, 6,true);
+        showReadFailure(getString(R.string.str_nfc_connect_failed), true);
+    }
+
+    /**
+     * Shows why reading the switch state failed, then opens the communication error screen in
+     * mode 6. Every failure on this screen goes through here so the user always gets a message
+     * before the error screen appears.
+     *
+     * @param message     text shown in the toast
+     * @param commandSent false when the failure happens before the switch command is sent,
+     *                    true when it happens after the command
+     */
+    private void showReadFailure(String message, boolean commandSent) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        AllNfcCommunicationErrorActivity.start(context, 6, commandSent);
     }
 
     public static void start(Context context) {
